The settings screen gives no sign that "keep online in background" is active. The keep-online row is always hidden, and its title never says how long the saved expiry still has to run. When that expiry has already passed, the row keeps whatever title and image it showed before, which may be out of date.

While keep-online is active, the row should appear and its title should show the time left in hours and minutes. Once the expiry has passed, or when nothing is saved, the row should stay hidden and be reset to the plain title with the logout image.

Today `refreshOnlineState` first sets `onlineBar` to GONE. It then reads the `SET_APP_` local save for the current contact. When that value is unset or "-999", it writes the fixed title "后台保持在线" and the logout image. Otherwise it parses the saved millis, subtracts the current time, and only when the difference `xx` is positive does it write the same fixed title and the online image. Nothing ever makes the bar visible again, so the row cannot be seen in any state. Even if it could, the title carries no sense of how long keep-online lasts. When `xx` is zero or negative, neither branch touches the title or the image, so the row keeps the state from the previous refresh.

That last case matters more than it looks. The set-app result handler calls `refreshOnlineState` again after the activity is created. Once the title carries a remaining time, a later refresh after expiry must reset it, or it would show a stale count. So the expired branch has to write the plain title and the logout image explicitly. That matches the unset case, and it is the honest state: the app is no longer being kept online.

I considered making the row always visible instead of only while keep-online is active. The existing code hides the row on every refresh, which reads like a deliberate choice not to show the row as a general control. I keep that default and show the row only as an indicator while an expiry lies in the future. The hide-first line stays in place, and the positive branch sets the bar back to VISIBLE after updating the title and image. The unset, "-999" and expired paths therefore all leave the bar GONE, exactly as today.

The title text "后台保持在线" appears in three places, two in `refreshOnlineState` and one in `onCreate`, and the new suffix is appended to it. I pull it into a private constant so the base text and the suffixed form cannot drift apart. This is not a stored value or anything a server reads, so naming it changes nothing outside the class.

For the time itself, I add a small private static formatter. It rounds the remaining millis up to whole minutes and splits them into hours and minutes. Rounding up means a positive `xx` never shows "0分钟": anything from 1 ms to 60000 ms shows "1分钟", and 60001 ms shows "2分钟". Whole hours drop the minutes part, so 3600000 ms gives "1小时". The suffix is written in full-width brackets in the same language as the title. I do not start a timer to tick the count down. That would need start and stop handling across the activity lifecycle, and the value is refreshed whenever the set-app result arrives anyway. The shown time is a snapshot from the last refresh.

Two examples. Suppose the saved value is now + 5400000. Today the title is "后台保持在线", the online image is shown and the bar is GONE. With the change, (5400000 + 59999) / 60000 = 90 minutes, so the title becomes "后台保持在线（剩余1小时30分钟）", the online image is shown and the bar is VISIBLE. Now suppose the saved value is now − 1000. Today the title and image are left as they were and the bar is GONE. With the change, the title is reset to "后台保持在线", the logout image is shown and the bar stays GONE.

Some things stay as they are. The "-999" sentinel and the saved format are untouched, and a non-numeric saved value still makes `parseLong` throw. `updateOnlineImage` keeps accepting only "logout" and "online". The inline comment and the javadoc of `refreshOnlineState` describe the old visibility and the old expired behaviour, so both have to be reworded. The line in `onCreate` that sets the title just before calling `refreshOnlineState` switches to the constant with the same text.

A test should check the formatter at its boundaries: 1 ms and 60000 ms give "1分钟", 60001 ms gives "2分钟", 3600000 ms gives "1小时", and 5400000 ms gives "1小时30分钟". It should check that the bar is VISIBLE only for a future expiry. It should also check that a refresh after expiry, following one that showed a remaining time, restores the plain title and the logout image.

@@ -49,6 +49,12 @@
 	private TextView onlineTitle = null;
 	private ImageView onlineImage = null;
 
+	/**
+	 * Base text of the keep-online title; refreshOnlineState appends the time left to it while a
+	 * saved expiry lies in the future.
+	 */
+	private static final String ONLINE_TITLE = "后台保持在线";
+
 	private RelativeLayout offlineBar = null;
 	private TextView offlineTitle = null;
 	private ImageView offlineImage = null;
@@ -79,6 +85,21 @@
 			this.onlineImage.setImageResource(R.drawable.fx_d);
 	}
 
+	/**
+	 * Formats the time left until the saved expiry, rounded up to whole minutes: 60000 gives
+	 * "1分钟", 3600000 gives "1小时" and 5400000 gives "1小时30分钟".
+	 */
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0 && minutes > 0)
+			return hours + "小时" + minutes + "分钟";
+		else if (hours > 0)
+			return hours + "小时";
+		return minutes + "分钟";
+	}
+
 	private void updateOfflineImage(boolean state) {
 		if (state)
 			this.offlineImage.setImageResource(R.drawable.fx_d);
@@ -97,8 +118,9 @@
 	}
 
 	/**
-	 * Always hides the online bar first. onCreate calls this right after making the bar visible,
-	 * so the bar ends up GONE.
+	 * Always hides the online bar first and shows it again only while the saved keep-online expiry
+	 * lies in the future, with the time left appended to the title. onCreate calls this right after
+	 * making the bar visible, so the bar ends up GONE unless keep-online is active.
 	 */
 	final void refreshOnlineState() {
 		onlineBar.setVisibility(View.GONE);
@@ -106,9 +128,10 @@
 		String setst = Utils.getLocalSave(this, "SET_APP_",
 				LoginState.accountManager.accountModel.getContact());
 		// An unset value or "-999" shows the logout image. Otherwise the saved millis are compared
-		// with now: saved = now + 60000 gives xx = 60000, so the online image is shown. An expiry
-		// already in the past leaves both the title and the image unchanged. A saved value that is
-		// not a number makes parseLong throw.
+		// with now: saved = now + 60000 gives xx = 60000, so the bar is shown with the online image
+		// and the title "后台保持在线（剩余1分钟）". An expiry already in the past resets the title
+		// and shows the logout image, with the bar left hidden. A saved value that is not a number
+		// makes parseLong throw.
 		if (Utils.StringisNotNull(setst)
 				&& !setst.equals(String.valueOf("-999"))) {
 			Long lti = Long.parseLong(setst);
@@ -116,11 +139,15 @@
 			Long time = date.getTime();
 			Long xx = lti - time;
 			if (xx > 0) {
-				onlineTitle.setText("后台保持在线");
+				onlineTitle.setText(ONLINE_TITLE + "（剩余" + formatRemaining(xx) + "）");
 				updateOnlineImage("online");
+				onlineBar.setVisibility(View.VISIBLE);
+			} else {
+				onlineTitle.setText(ONLINE_TITLE);
+				updateOnlineImage("logout");
 			}
 		} else {
-			onlineTitle.setText("后台保持在线");
+			onlineTitle.setText(ONLINE_TITLE);
 			updateOnlineImage("logout");
 		}
 	}
@@ -280,7 +307,7 @@
 		onlineBar.setVisibility(View.VISIBLE);
 		onlineImage = (ImageView) findViewById(R.id.online_img);
 		onlineTitle = (TextView) findViewById(R.id.online_title);
-		onlineTitle.setText("后台保持在线");
+		onlineTitle.setText(ONLINE_TITLE);
 		refreshOnlineState();
 		onlineBar.setOnClickListener(new ContactShowListener(this));
 	}
